The rules of an RPC call are hard to find and partly duplicated in the connection contract. The timeout choice sits nested in the middle of the JSON invoke, the -1 catch-all lookup is written twice, and so is the async-to-Future code. Both async copies also let a failed call escape to the uncaught exception handler, although the Future already carries it. State each rule once. A failed async call should be reported through its Future only, and an exception from a handler on that Future should not count as a failed call. Timeouts, output selection and error messages stay unchanged.

The JSON invoke is meant to read as a pipeline: serialize, send, pick an output definition, deserialize. Today the timeout choice interrupts it with two nested if expressions and three separate comments between the serialize call and the send. Anyone who wants to know which timeout applies has to read through the transport code to find out, and anyone reading the transport code has to step over the timeout rules.

The catch-all lookup has a different problem. The typed invoke asks outputMap for the status code and then for BACKWARD_COMPATIBLE_STATUS_CODE, and the JSON invoke does the same with outputEntityDefinitionMap. The typed copy even carries a comment saying it behaves as on the JSON path. That agreement rests only on the comment: if one copy changes, a status code could find a definition on the JSON path and then no model on the typed path.

The two invokeAsync functions are also copies of each other, and here the duplicated code has a real defect. Each builds a CoroutineScope on the Vert.x dispatcher, launches a coroutine that completes the promise, and fails the promise from invokeOnCompletion. The completion handler only observes the failure; it does not consume it. The scope has no parent that handles exceptions, so a launched coroutine that fails with anything but a cancellation also passes its exception to the uncaught exception handler.

A concrete case is an async JSON call whose status code is 404 when the operation defines neither 404 nor -1. The error call throws an IllegalStateException. Under the present lines the Future fails with it, and the same exception also goes to the thread's uncaught exception handler, which by default prints a stack trace. A caller that handles the failed Future properly still gets that noise. Under the new lines the exception is caught inside the coroutine, the Future fails with it, and the coroutine ends normally.

I could keep the completion handler and switch from launch to async, because a Deferred holds its exception instead of passing it on. That would silence the extra report, but it would leave a Deferred that nobody awaits, and the reader would have to know why. It would also hide exceptions that have nothing to do with the call. Catching the failure around the block and failing the promise there says directly what happens.

The position of promise.complete matters as well. At present it runs inside the same coroutine whose failure triggers promise.fail. If a handler attached to the Future runs synchronously and throws out of complete, the completion handler tries to fail a promise that is already completed, and that attempt throws in turn. In bridgeToFuture only block() is inside the try, and complete comes after it. An exception from such a handler then stays an ordinary uncaught exception, which is what it is, and is not mistaken for a failed RPC.

The catch has to take Throwable and not just Exception. The completion handler fails the promise for every non-null cause, including errors and cancellation exceptions, and a catch of just Exception would leave the Future pending forever in the case of errors. Swallowing a cancellation is normally a bad habit, but nothing runs in this coroutine after the catch, so there is no work that would wrongly continue.

For the timeout I want resolveTimeout to be a flat when with three branches in order of precedence. A request timeout that differs from DEFAULT_TIMEOUT is used as it is. Otherwise an entry for the operation name in timeoutProperties decides. Otherwise the timeout of the operation definition applies. The function should stay next to its explanation, so the comments now scattered through the nested branches become one KDoc.

A request with timeout 5000, assuming 5000 is not the default, gives 5000 under both the present and the new lines, even when the map holds 30000 for that operation. A request left at DEFAULT_TIMEOUT gives 30000 in both. The odd case is a key that is present but mapped to null: today it yields DEFAULT_TIMEOUT and not the definition's timeout. It would be tempting to collapse the last two branches into one elvis chain, but that would change this result, so I keep the containsKey check.

I leave the return type of resolveTimeout to inference. The value comes from the request, the properties map, the constant and the definition, and the present val timeout is inferred from the same expressions. An inferred type on a private function passes exactly the same type to connector.send, with no conversion. I also call it at the point where the timeout is computed now, after serialization and before the send, so the order of the steps does not move.

The lookup becomes an extension on a map with Int keys, forStatusCode, which tries the exact code and then the catch-all and returns null when both are missing. With an entry for 200 and one for -1, status 200 gives the 200 entry and 404 gives the -1 entry, just as now. I keep the error calls at the two call sites, because their messages differ: one speaks of an output model with a status code, the other of an output definition for a status code. Folding them into the lookup would change one text or need a parameter that carries it. The receiver accepts nullable values, so a map whose value type allows null also fits, and a null value falls through to the catch-all as it does today.

All three functions are private members of the interface. They add nothing to the contract that an implementation such as Jt400RpcConnection has to satisfy or could override by accident. BACKWARD_COMPATIBLE_STATUS_CODE has to remain public in the companion, since Jt400RpcSerializer does its own fallback lookups with it. DefaultRpcSession calls the suspending invoke directly, so the change in async failure reporting does not concern it.

Several comments have to follow the code. The file header should say where the rules live and that async outcomes go through the Future. The note in the typed invoke should point to resolveTimeout, since the selection no longer sits inside the JSON invoke. The companion comment should name the one function in this interface that reads the catch-all key, and the KDoc on timeoutProperties can state its precedence over the definition.

Tests should pin the async part first: with a connector that throws, both invokeAsync variants return a Future failed with that exception, and an uncaught exception handler installed for the test receives nothing. A table of timeout cases should cover the explicit value, the configured entry, the null entry and the definition's value, checking what reaches connector.send. For the lookup, an exact code, a code served by -1 and a code with neither are enough on both paths, with the two error messages compared literally.

@@ -3,9 +3,10 @@
  * a Vert.x instance. Typed requests become an RpcJsonRequest, go through the JSON invoke, and the
  * returned body fills the operation's output model that matches the status code. The JSON invoke
  * runs inside the interceptor chain: it serializes, picks a timeout, sends, picks an output
- * definition by status code, and deserializes. The sync variants block the calling thread with
- * runBlocking, while the async variants launch on the Vert.x dispatcher and bridge the result into
- * a Future.
+ * definition by status code, and deserializes. The timeout order, the catch-all status code and
+ * the step from a coroutine to a Future each live in one private function below the public ones.
+ * The sync variants block the calling thread with runBlocking, while the async variants launch on
+ * the Vert.x dispatcher and report the outcome of the call through the returned Future only.
  */
 package io.ol.core.rpc
 
@@ -38,7 +39,8 @@
     val interceptorChain: RpcInterceptorChain
     /**
      * The per-operation map, keyed by operation name, is consulted only when a request leaves its
-     * timeout at TimeoutConstants.DEFAULT_TIMEOUT.
+     * timeout at TimeoutConstants.DEFAULT_TIMEOUT. An entry found there takes precedence over the
+     * timeout of the operation definition.
      */
     val timeoutProperties: TimeoutProperties
 
@@ -58,8 +60,8 @@
      * Invoke RPC.
      */
     suspend fun <I : RpcEntity> invoke(request: RpcRequest<I>): RpcResponse {
-        // Headers, properties and timeout are copied unchanged from the typed request, so timeout
-        // selection in the JSON invoke applies equally to typed calls.
+        // Headers, properties and timeout are copied unchanged from the typed request, so
+        // resolveTimeout applies the same rules to typed calls as to JSON calls.
         val operation = request.operation
         val data = operation.input
         val jsonRequest = RpcJsonRequest(
@@ -72,11 +74,8 @@
         val rpcJsonResponse =
             invoke(jsonRequest)
         val statusCode = rpcJsonResponse.statusCode
-        // As on the JSON path, the BACKWARD_COMPATIBLE_STATUS_CODE entry serves a status code
-        // without an entry of its own.
         val output =
-            operation.outputMap[statusCode]
-                ?: operation.outputMap[BACKWARD_COMPATIBLE_STATUS_CODE]
+            operation.outputMap.forStatusCode(statusCode)
                 ?: error("Could not find output model with status code $statusCode in operation ${operation.operationDefinition().name}")
         // The model filled here is the instance stored in the operation's outputMap, so it is
         // populated in place rather than freshly created.
@@ -87,19 +86,10 @@
     /**
      * Invoke RPC asynchronously
      * @param request request
-     * @return future response
+     * @return future response, failed with whatever [invoke] throws
      */
     fun <I : RpcEntity> invokeAsync(request: RpcRequest<I>): Future<RpcResponse> =
-        Future.future { promise ->
-            CoroutineScope(vertx.dispatcher()).launch {
-                // If invoke throws, the launched job completes exceptionally and the completion
-                // handler below fails the promise; on success the handler receives null and does
-                // nothing.
-                promise.complete(invoke(request))
-            }.invokeOnCompletion {
-                if (it != null) promise.fail(it)
-            }
-        }
+        bridgeToFuture { invoke(request) }
 
     /**
      * Invoke RPC.
@@ -122,33 +112,14 @@
                     rootObject = body,
                 ),
             )
-            // An explicit request timeout wins; otherwise use the configured per-operation one, then the definition's
-            val timeout =
-                if (request.timeout != TimeoutConstants.DEFAULT_TIMEOUT) {
-                    // Any value other than DEFAULT_TIMEOUT counts as explicit, e.g. a request
-                    // timeout of 5000 is used even if the properties map has an entry for this
-                    // operation.
-                    request.timeout
-                } else {
-                    if (timeoutProperties.operation.containsKey(operationDefinition.name)) {
-                        // A key that is present but mapped to null yields DEFAULT_TIMEOUT, not the
-                        // definition's timeout.
-                        timeoutProperties.operation[operationDefinition.name] ?: TimeoutConstants.DEFAULT_TIMEOUT
-                    } else {
-                        operationDefinition.timeout
-                    }
-                }
             val result =
-                connector.send(requestData.body, timeout)
+                connector.send(requestData.body, resolveTimeout(request))
             val resultStatusCode = result.statusCode
-            val outputOperationName = operationDefinition.name
-            // A status code without its own entry, e.g. 404, uses the entry under -1; if neither
-            // exists, error throws IllegalStateException, which leaves the interceptor chain and
-            // reaches the caller or the failed Future.
+            // If no entry serves the status code, error throws IllegalStateException, which leaves
+            // the interceptor chain and reaches the caller or the failed Future.
             val outputEntityDefinition =
-                operationDefinition.outputEntityDefinitionMap[resultStatusCode]
-                    ?: operationDefinition.outputEntityDefinitionMap[BACKWARD_COMPATIBLE_STATUS_CODE]
-                    ?: error("Could not find output definition for status code $resultStatusCode in operation $outputOperationName")
+                operationDefinition.outputEntityDefinitionMap.forStatusCode(resultStatusCode)
+                    ?: error("Could not find output definition for status code $resultStatusCode in operation ${operationDefinition.name}")
             // A fresh empty JsonObject is handed in as the result for each call, so deserialized
             // output never carries over between invocations.
             val deserializedResult = connector.deserialize(
@@ -171,16 +142,10 @@
     /**
      * Invoke RPC asynchronously
      * @param request request
-     * @return future response
+     * @return future response, failed with whatever [invoke] throws
      */
     fun invokeAsync(request: RpcJsonRequest): Future<RpcJsonResponse> =
-        Future.future { promise ->
-            CoroutineScope(vertx.dispatcher()).launch {
-                promise.complete(invoke(request))
-            }.invokeOnCompletion {
-                if (it != null) promise.fail(it)
-            }
-        }
+        bridgeToFuture { invoke(request) }
 
     override fun close() {
         connector.close()
@@ -191,9 +156,55 @@
      */
     fun isConnected(): Boolean = connector.isConnected()
 
+    /**
+     * Choose the timeout for one call. The first rule that applies decides:
+     * 1. A request timeout other than TimeoutConstants.DEFAULT_TIMEOUT counts as explicit, e.g.
+     *    5000 is used even if the properties map has an entry for the operation.
+     * 2. An entry for the operation name in [timeoutProperties]. A key that is present but mapped
+     *    to null yields DEFAULT_TIMEOUT, not the definition's timeout.
+     * 3. The timeout of the operation definition.
+     */
+    private fun resolveTimeout(request: RpcJsonRequest) =
+        when {
+            request.timeout != TimeoutConstants.DEFAULT_TIMEOUT ->
+                request.timeout
+            timeoutProperties.operation.containsKey(request.operationDefinition.name) ->
+                timeoutProperties.operation[request.operationDefinition.name] ?: TimeoutConstants.DEFAULT_TIMEOUT
+            else ->
+                request.operationDefinition.timeout
+        }
+
+    /**
+     * Find the entry for a status code. A status code without its own entry, e.g. 404, uses the
+     * entry under [BACKWARD_COMPATIBLE_STATUS_CODE]; the result is null if neither exists.
+     */
+    private fun <V : Any> Map<Int, V?>.forStatusCode(statusCode: Int): V? =
+        this[statusCode] ?: this[BACKWARD_COMPATIBLE_STATUS_CODE]
+
+    /**
+     * Run [block] on the Vert.x dispatcher and report its outcome through the returned future.
+     */
+    private fun <T> bridgeToFuture(block: suspend () -> T): Future<T> =
+        Future.future { promise ->
+            CoroutineScope(vertx.dispatcher()).launch {
+                // The failure is caught inside the coroutine, because a launched coroutine that
+                // fails here would also hand its exception to the uncaught exception handler.
+                val response =
+                    try {
+                        block()
+                    } catch (e: Throwable) {
+                        promise.fail(e)
+                        return@launch
+                    }
+                // Completing outside the try keeps an exception thrown by a handler of the future
+                // from being treated as a failed call.
+                promise.complete(response)
+            }
+        }
+
     companion object : KLogging() {
-        // -1 acts as the catch-all key in both the outputMap and the outputEntityDefinitionMap
-        // lookups.
+        // -1 acts as the catch-all key in both the outputMap and the outputEntityDefinitionMap.
+        // Within this interface only forStatusCode reads it.
         const val BACKWARD_COMPATIBLE_STATUS_CODE = -1
     }
 }
